Speech input only tells the page about the final transcript, so nothing appears on screen until the speaker stops. Interim text is dropped, and only the single top hypothesis is ever delivered, so the page cannot offer "did you mean" choices. The page should be able to opt in to live interim text and to ask for several ranked hypotheses, with confidence values where the recognizer gives them. Pages that ask for neither must keep receiving the same final "result", "error" and "end" events they receive today, apart from new fields on "result".

Today `listen` builds a free-form, offline-preferring recognition intent with an optional language and hands the recognizer a `Listener` that takes no arguments. That listener's `onPartialResults` is empty, and `onResults` sends a "result" event whose only field is `text`, taken from the first entry of `RESULTS_RECOGNITION`. The comment above the class says so outright: partial text, volume and speech-boundary callbacks never reach the page. On a long sentence the page shows nothing until the recognizer finishes, and any lower-ranked hypotheses the recognizer produced are thrown away.

The root cause is that the intent never asks for partial results and the listener has no idea what the page wanted. The Web Speech API, whose error names `webErrorCode` already follows, has exactly these options: `interimResults` and `maxAlternatives`. I will use those names as `speechStart` options. Both are read in `listen` rather than in `speechStart`. `afterMicrophone` passes the same saved `PluginCall` on, so options sent with the first call survive the permission round trip without extra work.

`interimResults` is read the way `setBackEnabled` reads `enabled`, with `Boolean.TRUE.equals(call.getBoolean(..., Boolean.FALSE))`, so a missing or null value counts as false. `maxAlternatives` comes from `call.getInt("maxAlternatives", 1)` and passes through a small clamp. Null or anything below 1 becomes 1, and anything above a new `MAX_ALTERNATIVES` limit of 5 becomes 5. A non-integer value probably comes back from `getInt` as the default and so also means 1. I clamp rather than reject. A page asking for 50 alternatives gets as many as the recognizer offers up to the limit, and a bad number never turns a speech start into a failure. That matches how `afterMicrophone` and the below-33 branch resolve the call instead of rejecting.

On the intent side, `EXTRA_PARTIAL_RESULTS` is set only when interim text is wanted, and `EXTRA_MAX_RESULTS` only when more than one alternative is wanted. A page that asks for neither therefore sends the recognizer the same intent it gets now, with the language model, offline preference and optional language untouched. I could have always sent `EXTRA_MAX_RESULTS` with 1, but then the plain case would no longer leave the count to the recognizer. Leaving the extra out is the smaller and safer step.

The listener becomes configurable through a constructor taking the interim flag and the clamped count, both stored in final fields. One recognizer and one `Listener` are live at a time, and callbacks arrive on the main thread. So the listener can also hold plain mutable state: the text of the last interim event it sent. Recognizers commonly repeat an identical partial, or send an empty one between words. Forwarding those would make the page redraw for nothing, so `onPartialResults` drops an empty or null top entry and an entry equal to the last one sent. When interim text is off, it returns at once, which keeps today's behaviour for pages that don't opt in.

I considered a separate "interim" event name instead of reusing "result". The Web Speech model, though, delivers both kinds through one result event with an `isFinal` marker. Reusing "result" means a page already listening for it needs only to check one more field. A page that never turns on interim results never sees `isFinal: false`, so its existing handler stays correct.

Building the event payload moves into a static `resultEvent` helper so that partial and final results share one shape. It puts `text` as the top hypothesis, so existing readers of `text` keep working. It adds `isFinal`, and it adds `alternatives`, an array of up to `limit` objects, each with `text` and, where known, `confidence`. Interim events pass a limit of 1 and no scores. Partial confidence values are rarely filled in and would swing from one callback to the next, and the page mostly wants one line of live text there.

Confidence comes from `getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)`. The array may be missing entirely, may be shorter than the hypothesis list, or may hold negative values meaning "no score". In every one of those cases I leave the `confidence` key out rather than send 0, because 0 would claim the recognizer was certain the text is wrong. Null entries in the hypothesis list are skipped in the alternatives, while `text` still takes the first entry exactly as the current code does.

There is one Java detail to handle. `JSObject` has overloads for boolean, int, long, String and Object, but not double. Passing a raw float would widen to the inherited `JSONObject.put(String, double)`, which throws a checked `JSONException` and won't compile in these callbacks. Boxing through `Double.valueOf` picks the `Object` overload, which swallows that exception like every other put here.

Here is a worked example under the present lines. The recognizer finishes with `RESULTS_RECOGNITION` of ["turn left", "turn lift", "burn left"] and scores [0.9f, 0.05f, -1f]. The page receives {text: "turn left"} and then "end", whatever it asked for.

Under the new lines with `maxAlternatives` 2, it receives {text: "turn left", isFinal: true, alternatives: [{text: "turn left", confidence: 0.8999999761581421}, {text: "turn lift", confidence: 0.05000000074505806}]} followed by "end". The odd digits come from widening a float to a double, and the page can round as it likes. With `maxAlternatives` 3, the third alternative is {text: "burn left"} with no confidence key, because its score is negative.

For interim text, suppose `interimResults` is true and the partial callbacks bring "turn", "turn", "", "turn left". The page gets two events, {text: "turn", isFinal: false, alternatives: [{text: "turn"}]} and then the same shape for "turn left". The repeat and the empty partial are dropped. With `interimResults` false, none of these produce anything, as now. When the final result arrives, the remembered interim text is cleared before the final event is sent.

A few edge cases remain. If interim text was shown and the session then ends with an empty final list or an error, the page gets "end" without a final "result", exactly as today's empty-result path does. Pages using interim text should treat "end" as the point to drop any unconfirmed interim line, and I'll say so in the comments around the listener. `speechStop` still resolves at once. Partial results already on their way may still arrive before the final result, and its comment should say that. The class header and the `Listener` comment both need their wording updated to match, and `speechStart` needs a comment naming its options.

Tests should pin several points. A call without the new options produces an intent with neither the partial-results nor the max-results extra. A "result" event always carries `text` equal to the first hypothesis plus `isFinal: true`. The clamp maps null, 0 and -3 to 1, keeps 3, and reduces 9 to 5. `resultEvent` omits `confidence` for a null array, a short array and a negative score. Interim events are deduplicated and suppressed entirely when the option is off. Callers that only register the plugin are unaffected, since no public method signature or plugin name changes.

@@ -6,7 +6,8 @@
  * Arguments are checked up front, and any view, recognizer or activity work is posted to the main
  * thread before the PluginCall is settled with a small JSObject such as {state}, {mode} or
  * {installed}. Speech text, errors and session ends reach the page as "result", "error" and "end"
- * events rather than as call results, and the one live recognizer is kept in a field. When a split
+ * events rather than as call results; a session can opt in to interim text and to several ranked
+ * alternatives per final result, and the one live recognizer is kept in a field. When a split
  * launch does not end in multi-window mode, the time is stored per package in private preferences
  * so BesideRules can later skip the attempt.
  */
@@ -78,6 +79,9 @@
   // Delay in milliseconds between the adjacent launch and the isInMultiWindowMode check in
   // openBeside.
   private static final long SPLIT_CONFIRM_MS = 1500;
+  // Upper bound for the maxAlternatives option of speechStart; larger requests are clamped to it,
+  // and a missing, null or non-positive value means a single alternative.
+  private static final int MAX_ALTERNATIVES = 5;
 
   // The active recognizer, touched only inside main-thread runnables and handleOnDestroy; it is
   // null before the first start and after destroy.
@@ -213,6 +217,9 @@
     return false;
   }
 
+  // Options are lang, interimResults (default false) and maxAlternatives (default 1, at most
+  // MAX_ALTERNATIVES). They are read from the call in listen, so they survive the permission
+  // round trip through afterMicrophone unchanged.
   @PluginMethod
   public void speechStart(PluginCall call) {
     // Without permission, the call is handed to the permission flow and continues in the method
@@ -247,6 +254,12 @@
       return;
     }
     String lang = call.getString("lang");
+    // A missing or null interimResults counts as false, so a page that never asks keeps getting
+    // only final text.
+    boolean interim = Boolean.TRUE.equals(call.getBoolean("interimResults", Boolean.FALSE));
+    // Out-of-range or missing counts are clamped rather than rejected, so a bad number never
+    // stops a session from starting.
+    int alternatives = clampAlternatives(call.getInt("maxAlternatives", 1));
     getBridge()
         .executeOnMainThread(
             () -> {
@@ -256,11 +269,21 @@
                 recognizer.destroy();
               }
               recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(getContext());
-              recognizer.setRecognitionListener(new Listener());
+              recognizer.setRecognitionListener(new Listener(interim, alternatives));
               Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
               intent.putExtra(
                   RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
               intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+              // Partial results are requested only when the page wants interim text, so the
+              // recognizer does no extra work for pages that ignore it.
+              if (interim) {
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+              }
+              // With a single alternative no count is sent and the recognizer keeps its own
+              // default; Listener still forwards only as many hypotheses as were asked for.
+              if (alternatives > 1) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, alternatives);
+              }
               // When lang is null or empty, no language extra is sent and the recognizer picks its
               // own.
               if (lang != null && !lang.isEmpty()) {
@@ -294,7 +317,7 @@
               }
             });
     // Resolves without waiting for the posted stop; any final text still arrives through
-    // Listener's onResults or onError.
+    // Listener's onResults or onError, and interim text already in flight may arrive before it.
     call.resolve();
   }
 
@@ -578,9 +601,24 @@
     call.resolve(out);
   }
 
-  // Turns recognizer callbacks into page events; only final results and errors are forwarded, so
-  // partial text, volume and speech-boundary callbacks never reach the page.
+  // Turns recognizer callbacks into page events. Final results and errors are always forwarded;
+  // partial text becomes a "result" event with isFinal false only when the session asked for
+  // interim results, and volume and speech-boundary callbacks never reach the page. A page showing
+  // interim text should drop it on "end" if no final "result" came first.
   private class Listener implements RecognitionListener {
+    // Whether partial results are forwarded as interim "result" events.
+    private final boolean interim;
+    // How many ranked hypotheses a final "result" event may carry; already clamped.
+    private final int alternatives;
+    // Text of the last interim event sent, so an unchanged partial is not sent twice; cleared when
+    // the final result arrives.
+    private String lastInterim;
+
+    Listener(boolean interim, int alternatives) {
+      this.interim = interim;
+      this.alternatives = alternatives;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {}
 
@@ -597,19 +635,39 @@
     public void onEndOfSpeech() {}
 
     @Override
-    public void onPartialResults(Bundle partialResults) {}
+    public void onPartialResults(Bundle partialResults) {
+      if (!interim || partialResults == null) {
+        return;
+      }
+      ArrayList<String> texts =
+          partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+      // Recognizers often repeat the same partial or send an empty one between words; neither
+      // tells the page anything new.
+      if (texts == null || texts.isEmpty() || texts.get(0) == null || texts.get(0).isEmpty()) {
+        return;
+      }
+      String text = texts.get(0);
+      if (text.equals(lastInterim)) {
+        return;
+      }
+      lastInterim = text;
+      // Interim events carry only the top hypothesis and no confidence; partial scores are rarely
+      // filled in and would change from one callback to the next.
+      notifyListeners("result", resultEvent(texts, null, 1, false));
+    }
 
     @Override
     public void onEvent(int eventType, Bundle params) {}
 
     @Override
     public void onResults(Bundle results) {
+      lastInterim = null;
       ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-      // Only the top hypothesis is sent; with no text the page gets "end" without a "result".
+      // The top hypothesis is sent as text, with up to the requested number of ranked hypotheses
+      // beside it; with no text the page gets "end" without a "result".
       if (texts != null && !texts.isEmpty()) {
-        JSObject out = new JSObject();
-        out.put("text", texts.get(0));
-        notifyListeners("result", out);
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        notifyListeners("result", resultEvent(texts, scores, alternatives, true));
       }
       notifyListeners("end", new JSObject());
     }
@@ -634,4 +692,41 @@
       default -> "aborted";
     };
   }
+
+  // Keeps maxAlternatives between 1 and MAX_ALTERNATIVES; a missing or null value counts as 1.
+  private static int clampAlternatives(Integer requested) {
+    if (requested == null || requested < 1) {
+      return 1;
+    }
+    return Math.min(requested, MAX_ALTERNATIVES);
+  }
+
+  // Builds a "result" event: text is the top hypothesis, isFinal tells interim text from final
+  // text, and alternatives lists up to limit hypotheses in the recognizer's order, each with a
+  // confidence when the recognizer supplied one for that position.
+  private static JSObject resultEvent(
+      List<String> texts, float[] scores, int limit, boolean isFinal) {
+    JSObject out = new JSObject();
+    out.put("text", texts.get(0));
+    out.put("isFinal", isFinal);
+    JSArray list = new JSArray();
+    int count = Math.min(limit, texts.size());
+    for (int i = 0; i < count; i++) {
+      String text = texts.get(i);
+      if (text == null) {
+        continue;
+      }
+      JSObject alternative = new JSObject();
+      alternative.put("text", text);
+      // A missing array, a short array or a negative score means the recognizer gave no
+      // confidence for this hypothesis, so the key is left out rather than sent as 0. The value is
+      // boxed so the Object overload of put is used.
+      if (scores != null && i < scores.length && scores[i] >= 0f) {
+        alternative.put("confidence", Double.valueOf(scores[i]));
+      }
+      list.put(alternative);
+    }
+    out.put("alternatives", list);
+    return out;
+  }
 }
